When the stream marks an ad slot, everything loaded is thrown away unless the one prepared ad carries that slot's code and has finished buffering. An ad for the slot may be sitting further back in the queue, or be moments from ready, and the break is still lost. A marked slot should air its ad whenever we already hold it, skipping ads the broadcast has passed and waiting out the buffering while the slot lasts. A silence signal must never start a second ad over one that is playing. Listeners must still learn when an awaited ad falls through.

The decision about a slot is made in onIcyMetaChange. It compares the code in the marker with preparedAds and nothing else. If nothing is prepared, or the codes differ, it calls clearAds, which releases both players and empties adsList. If the codes agree it calls playAds, which also clears everything, and then sends onAdsEnd, when isAdsReadyToPlay is false. So only one of the ads we hold ever gets a chance, and only if it is buffered at the instant the title changes.

Take a prepared, buffered ad with code 41 and a queue holding 42 and 43, and let the title "Break [X|42]" arrive. Today 42 does not equal 41, so clearAds runs: 41 is released, 42 and 43 are dropped from the queue, and the listener hears nothing. We had exactly the ad the broadcast asked for and threw it out along with everything behind it.

The second case is timing. Suppose 41 is prepared but still loading when its own marker comes. The codes match, playAds finds isAdsReadyToPlay false, clears every ad and reports the end of the ads. A slightly slow connection therefore costs the whole break, including later ads that might have loaded in time. If another ad is playing at that moment, it is cut off as well, because clearAds releases its player too.

For the first case I want the marker to search the queue. If the prepared ad does not fit, I look for the first queued ad with the marker's code, discard the ones ahead of it and load it in place of the prepared one. Discarding the earlier ones follows from the queue being in order: if the stream is already at 42, then 41 has most likely been passed. With the example above, 41 is released, 42 becomes the prepared ad and 43 stays queued. With a marker for 43, 42 goes too.

A freshly loaded ad is never ready on the spot, so searching the queue is useless without fixing the timing case. I add isAnnouncementPending, which is true only while a marker has called for preparedAds and its player is still buffering. playAds then returns without clearing, and the READY event picks the announcement up. In the second example, 41's marker sets the flag, and the listener gets 41's text and image once the player is ready, instead of an immediate onAdsEnd.

READY can arrive in two forms, and both need handling. If the player is still paused, onAdsPrepared marks the ad ready and calls playAds, which announces it or holds back while another ad is playing. If silence has already come, the player has been told to start and READY arrives with playWhenReady true. Then the ad is promoted straight to playingAds, so I make the awaited announcement there. I put it after createPlayer, so that the queue has already moved on if the listener calls back into this class.

Replacing the prepared ad means knowing which of the two players holds it. The fields alone do not say: while one ad plays, either exoPlayer or exoPlayer2 can be the one waiting. I record it in preparedPlayer when createPlayer fills one of them, and reset it on promotion and in clearAds. Deducing it from playingAds and which field is null would be possible, but it is the sort of inference that breaks on the next change.

That same ambiguity already causes trouble in onStreamSilent, which prefers exoPlayer whenever it exists. If one ad is audible on exoPlayer2 and the next is buffered on exoPlayer, a silence signal starts the next one on top of it. With preparedPlayer available, I start that player only when playingAds is null. A signal during playback changes nothing for the ad already running, since its player has been told to play, and the next ad stays paused until it is wanted.

There is a small trap when swapping ads. Silence may already have told the old prepared player to start while it was buffering, and the marker may then name a different ad. The replacement would probably begin paused and wait for a signal that has come and gone. So I read getPlayWhenReady from the old player and hand the value to the new one. In the ordinary order, marker first and silence second, that value is false and nothing special happens.

The wait needs an end. I considered a timer, but the slot's duration is only passed along in the ad request, and this class does not keep it for when the marker comes. The stream gives a better signal: a title without a marker probably means the slot is over. Today such titles are ignored, and that stays true unless an announcement is pending, in which case clearAds runs. A marker whose code we hold nowhere also still clears everything. The remaining compromise is an ad that becomes ready late in its slot and is announced late, which I prefer to losing it.

The listener contract deserves care, because SvaraMediaPlayer supplies a StreamAdsListener and presumably changes its state on onAdsEnd. Up to now an unready ad produced onAdsEnd at the marker. If the wait ends in a playback error, a plain title or an unknown code, that call must still happen, or the listener could be left hanging. I let clearAds send it when an announcement was pending. Clearing in any other state stays silent as now, and playAds still sends its own onAdsEnd exactly once, since it clears only when nothing is pending.

onStreamStopped is the exception. The caller is shutting the stream down there, and today it gets no callback from that method. Telling it that the ads ended in the middle of a stop could trigger work it does not expect, so I drop the pending flag before clearing. The hand-over after a finished ad also keeps its rule: if the next ad is unready and no marker has asked for it, the break ends with onAdsEnd. Only when a marker has already called for that ad does the hand-over wait for it.

The marker no longer cuts off the current ad when it names one we hold. If 41 is playing and 42's marker arrives early, 42 is prepared or kept, and the comment in playAds says the STATE_ENDED handlers call playAds again once the current ad finishes. A repeated marker for an ad already promoted to playingAds behaves as before: if neither the prepared ad nor the queue carries its code, everything is cleared. I leave that alone, because it concerns repeated titles rather than finding an ad for a slot.

Tests should pin the order of callbacks with fake players. The cases that matter are: a marker naming the second queued ad drops the first and announces the right one after READY; a marker before READY gives one onPlayingAds and no onAdsEnd; silence before READY still gives exactly one announcement; an error or plain title while waiting gives one onAdsEnd; stopping while waiting gives none; and silence during playback on exoPlayer2 leaves the ad on exoPlayer paused. A ready, matching ad should be announced at once, as it is today.

@@ -59,6 +59,16 @@
      * ad until then.
      */
     private boolean isAdsReadyToPlay = false;
+    /**
+     * The player that holds preparedAds, either exoPlayer or exoPlayer2; null when nothing is
+     * prepared.
+     */
+    private SimpleExoPlayer preparedPlayer;
+    /**
+     * Set while a marker has called for preparedAds but its player is still buffering; the ad is
+     * announced as soon as it is ready.
+     */
+    private boolean isAnnouncementPending = false;
 
     public StreamAds(Context context, StreamAdsListener streamAdsListener){
         this.context = context;
@@ -93,7 +103,7 @@
                 if(response.body() == null) return;
                 adsList.addAll(response.body());
                 // Preparation starts only when nothing is prepared; otherwise new ads wait in the
-                // queue until onAdsPrepared(true) pulls the next one.
+                // queue until onAdsPrepared(true) or a marker naming one of them pulls it.
                 if(preparedAds == null) createPlayer();
             }
 
@@ -107,8 +117,35 @@
     private void createPlayer(){
         if(adsList.isEmpty()) return;
 
-        if(exoPlayer == null) createPlayer1();
-        else createPlayer2();
+        if(exoPlayer == null){
+            createPlayer1();
+            preparedPlayer = exoPlayer;
+        }
+        else{
+            createPlayer2();
+            preparedPlayer = exoPlayer2;
+        }
+    }
+
+    /**
+     * Replaces the prepared ad with the first queued ad that carries the code, dropping the ads
+     * ahead of it. Returns false and changes nothing when no queued ad has the code.
+     */
+    private boolean prepareQueuedAds(String code){
+        for(int i = 0; i < adsList.size(); i++){
+            if(!code.equals(adsList.get(i).getRiseContentCode())) continue;
+
+            // Silence may already have told the replaced ad to start; the new one inherits that.
+            boolean playWhenReady = preparedPlayer != null && preparedPlayer.getPlayWhenReady();
+            adsList.subList(0, i).clear();
+            if(preparedPlayer == exoPlayer) releasePlayer1();
+            else releasePlayer2();
+            isAdsReadyToPlay = false;
+            createPlayer();
+            preparedPlayer.setPlayWhenReady(playWhenReady);
+            return true;
+        }
+        return false;
     }
 
     private void createPlayer1(){
@@ -169,6 +206,11 @@
         // playback has just started.
         if(!playWhenReady){
             isAdsReadyToPlay = true;
+            // The marker for this ad came while it was still buffering.
+            if(isAnnouncementPending){
+                isAnnouncementPending = false;
+                playAds();
+            }
         }
         else{
             // READY can fire again after rebuffering, and this guard keeps the prepared ad from
@@ -176,62 +218,82 @@
             if(playingAds != null) return;
             playingAds = preparedAds;
             preparedAds = null;
+            preparedPlayer = null;
             isAdsReadyToPlay = false;
             // The queue advances at once, so the following ad buffers on the other player while
             // this one plays.
             createPlayer();
+            // Silence came before the ad was buffered, so it starts without passing playAds and
+            // the awaited announcement is made here.
+            if(isAnnouncementPending){
+                isAnnouncementPending = false;
+                streamAdsListener.onPlayingAds(playingAds.getPrimaryText(),playingAds.getImage());
+            }
         }
     }
 
     private void clearAds(){
-        // The listener is not called here; callers that need onAdsEnd send it themselves.
+        // The listener is called here only when an announcement was still awaited; other callers
+        // that need onAdsEnd send it themselves.
+        boolean wasAwaited = isAnnouncementPending;
         preparedAds = playingAds = null;
+        preparedPlayer = null;
         releasePlayer1();
         releasePlayer2();
         adsList.clear();
         isAdsReadyToPlay = false;
+        isAnnouncementPending = false;
+        if(wasAwaited) streamAdsListener.onAdsEnd();
     }
 
     private void playAds(){
         Log.d(TAG, "playAds: ");
-        // Example: the stream marks an ad break while the next ad is still buffering
-        // (isAdsReadyToPlay false), so every ad is dropped and the listener is told the ads ended.
-        if(preparedAds == null || !isAdsReadyToPlay){
+        // Example: an ad finishes while the next one is still buffering and no marker has called
+        // for it yet, so every ad is dropped and the listener is told the ads ended.
+        if(preparedAds == null || (!isAdsReadyToPlay && !isAnnouncementPending)){
             clearAds();
             streamAdsListener.onAdsEnd();
         }
         else
         {
             // While an ad is still playing, the announcement waits; the STATE_ENDED handlers call
-            // playAds again once it finishes.
-            if(playingAds != null) return;
+            // playAds again once it finishes. An ad still buffering is announced by onAdsPrepared.
+            if(playingAds != null || isAnnouncementPending) return;
             streamAdsListener.onPlayingAds(preparedAds.getPrimaryText(),preparedAds.getImage());
         }
     }
 
     public void onStreamSilent() {
-        // exoPlayer is started when present, otherwise exoPlayer2; nothing happens if neither
-        // exists.
-        if(exoPlayer == null) {
-            if(exoPlayer2 != null) exoPlayer2.setPlayWhenReady(true);
-        }
-        else exoPlayer.setPlayWhenReady(true);
+        // Only the prepared ad is started, and never over an ad that is already playing.
+        if(playingAds == null && preparedPlayer != null) preparedPlayer.setPlayWhenReady(true);
     }
 
     public void onStreamStopped() {
         if(exoPlayer != null) exoPlayer.stop();
         if(exoPlayer2 != null) exoPlayer2.stop();
+        // The caller ended the stream itself, so an awaited ad is dropped without onAdsEnd.
+        isAnnouncementPending = false;
         clearAds();
     }
 
     public void onIcyMetaChange(String metaData) {
         Log.d(TAG, "onIcyMetaChange: "+metaData);
-        if(!isAds(metaData)) return;
-
-        // Any marker arriving with nothing prepared, or with a code that differs from the prepared
-        // ad, discards all queued and loaded ads.
-        if(preparedAds == null || !getAdsCode(metaData).equals(preparedAds.getRiseContentCode())) clearAds();
-        else playAds();
+        if(!isAds(metaData)){
+            // A plain title means the slot whose ad is still buffering is over.
+            if(isAnnouncementPending) clearAds();
+            return;
+        }
+
+        // The marker may name the prepared ad or one further back in the queue; a code that
+        // matches neither discards all queued and loaded ads.
+        String code = getAdsCode(metaData);
+        boolean isPrepared = preparedAds != null && code.equals(preparedAds.getRiseContentCode());
+        if(!isPrepared && !prepareQueuedAds(code)){
+            clearAds();
+            return;
+        }
+        isAnnouncementPending = !isAdsReadyToPlay;
+        playAds();
     }
 
     private boolean isAds(String metaData){
@@ -283,7 +345,8 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // A playback error drops every ad and both players without calling onAdsEnd.
+            // A playback error drops every ad and both players; clearAds sends onAdsEnd only when
+            // an announcement was still awaited.
             clearAds();
         }
     };
